The class-work screen always shows every entry of the batch. Where several teachers share a batch, finding what one of them covered means reading the whole list.

Let the user hold the action button to show one teacher's entries or go back to all. A plain tap must keep working as it does now. The choice should survive the screen being recreated, and a new entry should start with the chosen teacher's name. If a choice leaves nothing to show, or a saved entry falls outside it, tell the user, so nobody thinks work was lost.

The observer in onCreateView is the only place that decides what the list shows. It takes the emitted list, swaps a null or empty one for an empty list after a toast saying "No Class Work Found", and hands the result to the adapter. Nothing between the repository and the adapter can narrow the rows, and the list exists only as a local variable of that callback. Once the callback returns, the fragment has no copy of it to work from.

That second point shapes the solution. If the user picks a teacher between two emissions, the rows have to change straight away, and no new emission is going to arrive just because a choice was made. So the fragment needs to remember the last full list, remember the chosen teacher, and have one function that combines the two and updates the adapter. The observer then only stores the list and calls that function, and the choice dialog calls the same one.

I could ask the repository for a filtered list instead. That would probably mean a new query and a way to swap one observation for another, all for a list already in memory. Filtering the held list is simpler, keeps the order the repository delivers, and leaves the single observation alone.

For the way in, the action button already has a click listener for adding an entry, and I don't want to disturb it. A long press is a separate gesture on the same view, so the tap keeps its listener as it stands. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the finger doesn't also open the add dialog. A visible control would be easier to discover, but it needs a layout change, and this can be done wholly in the fragment.

The dialog offers "All Teachers" first and then the names found in the held list. Names are typed by hand into a text field, so the same teacher can easily appear with different capitals or a stray space. I trim each name, drop blank ones, and collect the rest in a sorted set ordered without regard to case, which both merges the variants and gives a stable order. Matching uses the same trimming and ignores case too, so an option always finds every entry it was built from.

Take a batch with four entries whose teacher names are "Teacher A", "teacher a " with a trailing space, "Teacher B" and an empty string. Today the adapter gets all four rows and there is no way to ask for fewer. With the change, the dialog lists "All Teachers", "Teacher A" and "Teacher B", because the set keeps the first spelling it meets. Picking "Teacher A" leaves two rows, the first and second. Picking "All Teachers" brings back all four, including the entry with no name, which no teacher option can reach.

The current choice should be marked when the dialog opens, so the user can tell whether the list is narrowed. There is a trap here: if the chosen teacher's last entry is deleted, the name vanishes from the held list, and a simple index lookup would fall back to marking "All Teachers" while the filter is still on. I add the active choice to the names before building the set, so it is always offered and always marked. With no choice made, the lookup yields -1, and adding one gives 0, the position of "All Teachers".

An empty result now has two causes that should read differently. If the batch has no entries at all, the existing "No Class Work Found" message still applies, whatever the choice is. If there are entries but none match, the message names the teacher, which tells the user that the choice is the reason. In both cases the adapter still receives the empty list, so old rows are cleared just as they are now.

Adding an entry interacts with this. AddEditDialogClickListener opens AddEditDialogHandler with a null entity, and today that path leaves the teacher field alone. While one teacher is shown, a new entry is most likely for that teacher, so I fill in the name as a starting value the user can still change. This sits in the branch for a missing entity, so editing an existing entry keeps showing that entry's own name, and with no choice active the field is left untouched.

Saving is the case that could really confuse someone. On SUCCESS, UpsertDialogHandler currently dismisses the dialog and says nothing, which is fine when the saved row is in view. Suppose the list shows only "Teacher A" and the user changes an entry's teacher to "Teacher C". Today that entry simply stays among all the others. Under a filter it would drop out of the list without a word and look lost. So after dismissing, the handler checks the saved entity against the same matching function and toasts that it is saved but hidden. When no teacher is chosen everything matches, so the silent success stays silent.

I prefer that message to clearing the choice automatically. Someone correcting several entries of one teacher would otherwise lose their place after each reassignment, and the list would jump back to everything for no reason they asked for.

The choice has to survive recreation, for example on rotation, because a filter that quietly resets is as puzzling as one that quietly hides things. A single nullable string fits in the saved instance state. I restore it in onCreate rather than onCreateView: when only the view is rebuilt, the fragment instance still holds its field, and reading an older bundle again at that point could overwrite a newer choice. The entries themselves are not saved, since the observer delivers them again.

Existing callers don't need to change. The nested handlers keep their constructors and function types, so SaveWorkClickListener can go on building UpsertDialogHandler from the fragment and an entity. The new state and helpers are private to the fragment, which its nested classes can still reach. The comments do need attention: the overview says each emission replaces the rows, and the note on UpsertDialogHandler says SUCCESS only dismisses. I assume teacherName is a plain string, probably not null, and handle a missing one as empty to be safe.

Tests should pin down the combinations rather than the dialog's look. With the four entries above and no choice, all four reach the adapter in their delivered order; with "Teacher A", exactly two do, and a later emission is narrowed in the same way. I would also check that recreation keeps the choice, that an empty batch gives the old message even with a teacher chosen, that saving a non-matching entity toasts while a matching one does not, and that a plain tap still opens the add dialog.

@@ -2,13 +2,15 @@
  * Shows a batch's class-work entries in a list and lets the user add, edit or delete them through
  * a dialog. onCreateView connects the adapter and the action button, and observes the repository's
  * class-work list for the batch held by the host activity. Each emission replaces the adapter's
- * rows. Tapping a row opens the dialog built by AddEditDialogHandler, filled from that entry; its
+ * rows, narrowed to one teacher when the user has chosen one by holding the action button.
+ * Tapping a row opens the dialog built by AddEditDialogHandler, filled from that entry; its
  * date field opens a picker whose result DatePickedCallback writes back as text.
  * DeleteDialogHandler and UpsertDialogHandler run repository calls in the fragment's lifecycle
  * scope and read viewModel, so they depend on onCreateView having run first.
  */
 package com.symeren.tufeelive.ui.viewData.batchList.batchDisplay.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
@@ -41,6 +43,17 @@
     lateinit var mView: FragmentClassWorkBinding
 
     /**
+     * The last list delivered for the batch, before the teacher filter is applied. Kept so that a
+     * new choice can be shown without waiting for another emission.
+     */
+    private var entries: List<ClassWorkEntity> = emptyList()
+
+    /**
+     * The teacher whose entries are shown, or null to show the entries of all teachers.
+     */
+    private var teacherFilter: String? = null
+
+    /**
      * A tapped row passes its entity to the dialog handler, so the dialog opens in edit mode for
      * that entry.
      */
@@ -48,6 +61,18 @@
         showDialog(requireActivity(), AddEditDialogHandler(this, it))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a rebuilt view of the same fragment must
+        // not bring back an older choice.
+        teacherFilter = savedInstanceState?.getString(STATE_TEACHER_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_FILTER, teacherFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,21 +83,68 @@
         viewModel = (activity as BatchDisplayActivity).viewModel
         mView.list.adapter = adapter
         mView.actionButton.setOnClickListener(AddEditDialogClickListener(1, this))
+        // Returning true consumes the long press, so it does not also open the add dialog.
+        mView.actionButton.setOnLongClickListener {
+            showTeacherOptions()
+            true
+        }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view does not pile up observers.
         viewModel.repository.getClassWorkList(
             (activity as BatchDisplayActivity).batch.batchId
         ).observe(viewLifecycleOwner) { list ->
-            var itemList = list
-            // A null or empty list shows a toast and still goes to the adapter as an empty list,
-            // so stale rows are cleared.
-            if (itemList.isNullOrEmpty()) {
-                showFragmentToast(this, "No Class Work Found")
-                itemList = emptyList()
-            }
-            adapter.updateList(itemList)
+            entries = list.orEmpty()
+            showEntries()
         }
         return mView.root
+    }
+
+    /**
+     * Sends the entries that match the teacher filter to the adapter. An empty result shows a toast
+     * and still goes to the adapter, so stale rows are cleared.
+     */
+    private fun showEntries() {
+        val matching = entries.filter { matchesFilter(it) }
+        if (entries.isEmpty()) {
+            showFragmentToast(this, "No Class Work Found")
+        } else if (matching.isEmpty()) {
+            showFragmentToast(this, "No Class Work Found For $teacherFilter")
+        }
+        adapter.updateList(matching)
+    }
+
+    private fun matchesFilter(entity: ClassWorkEntity): Boolean {
+        return teacherFilter == null ||
+            teacherNameOf(entity).equals(teacherFilter, ignoreCase = true)
+    }
+
+    private fun teacherNameOf(entity: ClassWorkEntity): String {
+        return entity.teacherName.orEmpty().trim()
+    }
+
+    /**
+     * Lets the user pick one teacher from the batch's entries, or all of them.
+     */
+    private fun showTeacherOptions() {
+        // The current choice is included even when its last entry is gone, so it can be marked. The
+        // sorted set merges names that differ only in case.
+        val teachers = (entries.map { teacherNameOf(it) } + listOfNotNull(teacherFilter))
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+        val options = (listOf("All Teachers") + teachers).toTypedArray()
+        // Without a filter nothing is found, and -1 + 1 marks "All Teachers".
+        val checked = teachers.indexOfFirst { it.equals(teacherFilter, ignoreCase = true) } + 1
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Show Class Work Of")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                dialog.dismiss()
+                // "All Teachers" is at position 0, which gives null here and clears the filter.
+                teacherFilter = teachers.getOrNull(which - 1)
+                showEntries()
+            }
+            .show()
     }
 
     internal class AddEditDialogHandler(
@@ -92,6 +164,9 @@
                 binding.teacherName.setText(entity.teacherName)
                 binding.classWorkText.setText(entity.classWorkInfo)
                 selectedDate = entity.date
+            } else {
+                // A new entry starts with the teacher being shown, so it stays in the list.
+                fragment.teacherFilter?.let { binding.teacherName.setText(it) }
             }
 
             binding.classWorkDate.setOnClickListener {
@@ -145,8 +220,9 @@
     }
     
     /**
-     * Saves the entity and collects its status updates. SUCCESS only dismisses the dialog, FAILURE
-     * also toasts the message, and other statuses are ignored.
+     * Saves the entity and collects its status updates. SUCCESS dismisses the dialog and toasts only
+     * when the teacher filter hides the saved entry, FAILURE dismisses it and toasts the message,
+     * and other statuses are ignored.
      */
     internal class UpsertDialogHandler(private val fragment: ClassWorkFragment,private val entity: ClassWorkEntity):(Dialog)->Unit{
         override fun invoke(dialog: Dialog) {
@@ -157,6 +233,9 @@
                     when (it.status) {
                         Status.SUCCESS->{
                             dialog.dismiss()
+                            if (!fragment.matchesFilter(entity)) {
+                                showFragmentToast(fragment, "Saved, But Hidden By The Teacher Filter")
+                            }
                         }
 
                         Status.FAILURE -> {
@@ -180,4 +259,9 @@
         }
 
     }
+
+    private companion object {
+        /** Key of the chosen teacher in the saved instance state. */
+        const val STATE_TEACHER_FILTER = "classWorkTeacherFilter"
+    }
 }
